When an ad request has no ad size, banner and interstitial loads go to the ad SDK with a null size, even if the winning bid states its own width and height. The SDK is then never told which dimensions were actually sold, although the bid can supply them.

For these two formats, use the size in the winning bid when the caller gives none. A size set by the caller must still win. A bid without a complete, positive size must load as it does today. Native loads stay unchanged.

The banner and interstitial loaders both finish by building an SDK request from `winnerBid.placementId`, an ad size and `winnerBid.adString`. The size comes from one source only: `adRequest.adSize?.let { ... }` converts the caller's size to the SDK's `AdSize`. If the caller left `adSize` null, the safe call yields null and `setAdSize` receives null. The comment in the banner loader says exactly that, so this is known behaviour and not an accident.

The gap is that the winning bid usually knows the answer. Both loaders already hold `winnerBid`, and its raw JSON is available through `getBidJson()`. In the OpenRTB bid object, `w` and `h` state the creative's width and height. The ad unit id reader in the companion object already looks for `ext` at the top level of the same JSON, so `w` and `h` should probably sit beside it. Nothing in the request building consults them today.

Take a request with a null `adSize` and a winning bid whose JSON contains `"w":320,"h":50`. Under the present lines the SDK request is built with a null size, and the 320 by 50 in the bid is ignored. With the fallback in place, the same input produces a request that carries `AdSize(320, 50)`. The placement id and the ad string are passed exactly as before.

Now take a request whose `adSize` is 300 by 250, with the same 320 by 50 bid. Today the SDK receives 300 by 250, and it must keep receiving that. The caller may have reserved a slot of that size in the layout, and overriding an explicit choice would be a surprise. The bid is therefore only a fallback. When the caller gives a size, the bid JSON is not even read for this purpose.

I considered filling in `adRequest.adSize` before the loaders run, but `adRequest` belongs to the caller and should not start reporting a size that the caller never set. Resolving the size at the moment the SDK request is built keeps the effect local. Only the object handed to `loadAd` differs, and the mediation request stays as the caller made it.

The two loaders contain the same request-building expression, character for character. Adding the fallback to each copy would mean two places that have to agree on the precedence rule. I prefer to move the expression into one private function, `buildSizedAdRequest`, and let both loaders call it. The precedence rule itself goes into `resolveAdSize`, so the order "caller first, then bid, then null" can be read in one short body.

Native stays out of this. Its request sets only the ad string and no size at all, which makes sense for a format whose assets are laid out by the app. Routing it through the shared function would start sending a size where none is sent now, and that is a different decision. The comment on the shared function says why native is built separately, so that nobody merges it in later for tidiness.

Interstitials deserve a moment's thought, because a full-screen format may not seem to need a size. However, the present interstitial loader already forwards `adRequest.adSize` when it is set, so a size is already a meaningful input there. Applying the same fallback to both formats keeps the rule uniform. How the SDK treats the size of a full-screen ad still has to be checked on a device, but the change introduces no new kind of value, only a value where there was null.

Reading the bid belongs in the companion object, next to the ad unit id reader, because it needs nothing from an adapter instance. I call it `getBidAdSize`. It follows the convention already used there: a `JSONException` becomes null instead of escaping into the load. Malformed JSON therefore cannot turn a load that works without a size into a crash. I make it `internal`, since only this module and its tests need it.

Incomplete sizes need care. `optInt` returns 0 for a missing key, so a bid with `"w":320` and no `h` would give a height of 0 if I passed the numbers straight through. The function therefore requires both values to be above zero and otherwise returns null. For that bid the SDK request has a null size, which is the same result as today. A bid that states 0 by 0 is handled the same way, and so is one with a negative value.

`optInt` also coerces numeric strings, so `"w":"320"` reads as 320. I am content with that, because some bidders are loose about types and the meaning is unambiguous. Text that is not a number falls back to 0 and is then rejected by the positive check. No separate branch is needed for any of these cases, which keeps the reader short.

The units should agree. OpenRTB defines `w` and `h` in device-independent pixels, and the caller's size is passed to `AdSize` without any conversion, so it is probably in the same unit. I pass the bid's numbers through unconverted as well. If the mediation size turned out to use raw pixels, the existing path would already be inconsistent with the bid, and that would have to be settled separately.

One log line is worth having when the caller gave no size. Someone who looks at a banner with unexpected dimensions needs to know whether the size came from the bid or whether none was found. `resolveAdSize` writes one of two messages through `Logger.info` with the usual `tagPrefix`, and writes nothing when the caller's size is used. The banner comment about null sizes becomes false, so it has to be reworded, and its remark about the safe call stays because `adLoader?.loadAd` keeps its behaviour.

Tests should pin down the reader first: 320 by 50 gives a size, while a missing `h`, a zero, a negative value and unparsable text all give null. After that, the precedence matters most. A caller's 300 by 250 must survive a bid that says 320 by 50, and a null caller size must pick up the bid's size for both banner and interstitial. The adapter is registered by its class name in a table, so its name and constructor must remain as they are, and nothing here touches either.

@@ -3,6 +3,7 @@
  * into a Nova banner, interstitial or native load and reports the outcome through the base class's
  * handle* callbacks. loadAdCreative checks the bid, pulls the Nova ad unit id out of the bid JSON,
  * and picks a loader; each loader builds an SDK request from the bid's placement id and ad string,
+ * plus, for banners and interstitials, the caller's ad size or else the size stated in the bid,
  * then wires Nova click, impression and dismiss events to the caller's AdListener before reporting
  * the load. The adapter keeps the last loaded SDK ad of each kind in mutable fields:
  * prepareViewForInteraction binds the stored native ad, and destroyAd releases them, so one
@@ -17,6 +18,7 @@
 import com.almevia.android.ads.AdError
 import com.almevia.android.ads.AdLoadListener
 import com.almevia.android.ads.AdLoader
+import com.almevia.android.ads.AdSize
 import com.almevia.android.ads.NovaSdk
 import com.almevia.android.ads.banner.BannerAd
 import com.almevia.android.ads.banner.BannerAdListener
@@ -103,13 +105,9 @@
             }
         }
         val adLoader = AdLoader.Builder(context, adUnitId).forBannerAd(adLoadListener).build()
-        // The SDK request carries the bid's placement id and ad string; a null adRequest.adSize
-        // passes null as the size. The safe call skips the request when build yields null, and
-        // then neither listener callback runs.
-        adLoader?.loadAd(
-            com.almevia.android.ads.AdRequest.Builder(winnerBid.placementId).setAdSize(adRequest.adSize?.let {
-                com.almevia.android.ads.AdSize(it.width, it.height)
-            }).setAdString(winnerBid.adString).build())
+        // A null adRequest.adSize falls back to the size stated in the bid. The safe call skips
+        // the request when build yields null, and then neither listener callback runs.
+        adLoader?.loadAd(buildSizedAdRequest(winnerBid, adRequest))
     }
 
     private fun loadInterstitialAd(
@@ -165,10 +163,7 @@
         }
         val adLoader =
             AdLoader.Builder(context, adUnitId).forInterstitialAd(adLoadListener).build()
-        adLoader?.loadAd(
-            com.almevia.android.ads.AdRequest.Builder(winnerBid.placementId).setAdSize(adRequest.adSize?.let {
-                com.almevia.android.ads.AdSize(it.width, it.height)
-            }).setAdString(winnerBid.adString).build())
+        adLoader?.loadAd(buildSizedAdRequest(winnerBid, adRequest))
     }
 
     private fun loadNativeAd(
@@ -231,6 +226,41 @@
         // Unlike banner and interstitial requests, native requests set no ad size.
         adLoader?.loadAd(
             com.almevia.android.ads.AdRequest.Builder(winnerBid.placementId).setAdString(winnerBid.adString).build())
+    }
+
+    /**
+     * Builds the SDK request shared by the banner and interstitial loaders from the bid's
+     * placement id and ad string and the resolved ad size. Native requests carry no ad size, so
+     * loadNativeAd builds its own.
+     */
+    private fun buildSizedAdRequest(
+        winnerBid: BidExtension,
+        adRequest: AdRequest
+    ) = com.almevia.android.ads.AdRequest.Builder(winnerBid.placementId)
+        .setAdSize(resolveAdSize(winnerBid, adRequest))
+        .setAdString(winnerBid.adString)
+        .build()
+
+    /**
+     * Picks the ad size for an SDK request. The size set by the caller always wins; without one,
+     * the size stated in the winning bid is used. Returns null when neither gives a size, and the
+     * SDK request is then built with a null size.
+     */
+    private fun resolveAdSize(
+        winnerBid: BidExtension,
+        adRequest: AdRequest
+    ): AdSize? {
+        val requestedSize = adRequest.adSize
+        if (requestedSize != null) {
+            return AdSize(requestedSize.width, requestedSize.height)
+        }
+        val bidSize = getBidAdSize(winnerBid)
+        if (bidSize == null) {
+            Logger.info("$tagPrefix no ad size in the ad request or the winning bid ...")
+        } else {
+            Logger.info("$tagPrefix no ad size in the ad request, using the winning bid's size ...")
+        }
+        return bidSize
     }
 
     override fun destroyAd() {
@@ -394,6 +424,31 @@
 
     companion object {
         /**
+         * Names of the OpenRTB bid fields that state the creative's width and height.
+         */
+        private const val BID_WIDTH_KEY = "w"
+        private const val BID_HEIGHT_KEY = "h"
+
+        /**
+         * Returns the size stated at the top level of the bid JSON, so a bid like
+         * {"w":320,"h":50} gives 320 by 50. Returns null when the JSON cannot be parsed or when
+         * either dimension is missing, not a number, or not positive.
+         */
+        internal fun getBidAdSize(winner: BidExtension): AdSize? {
+            val json = winner.getBidJson()
+            return try {
+                val bid = JSONObject(json)
+                // optInt returns 0 for a missing or non-numeric value, which the check below
+                // rejects together with explicit zeros.
+                val width = bid.optInt(BID_WIDTH_KEY)
+                val height = bid.optInt(BID_HEIGHT_KEY)
+                if (width > 0 && height > 0) AdSize(width, height) else null
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
          * Returns null only when the bid JSON cannot be parsed or lacks ext or ext.nova. If
          * ext.nova exists without ad_unit_id, optString returns "", so a bid like
          * {"ext":{"nova":{}}} gives "" and passes the null check in loadAdCreative.
